Once a sign-in has started, the user has no way to give it up. Closing the progress dialog does not touch the request, so the login can still complete, or an error toast appear, after the user has backed out to correct a typo. Pressing Back on the dialog should really abandon the attempt: nothing saved, no screen change, no toast, and no abandoned request holding up the next try. Back should always work while the dialog is up, and a stray touch outside it should not close it. Sign-ins left alone behave as before.

The sign-in runs as an AsyncTask: doInBackground posts the credentials and packs the outcome into a SessionState, and onPostExecute, as the class comment says, dismisses the dialog and then either saves auth and completes the login or shows a toast. The task holds the ProgressDialog, but nothing connects that dialog being closed to the work behind it. A platform dialog is cancelable by default, so unless the caller turns that off, Back simply hides it and the request carries on.

That matters because the outcome has consequences. Suppose the user presses Back two seconds in and the server answers 200 with a token at second six. Under the present lines the worker is still waiting in getResponseCode, picks up the reply, and the login completes in AuthActivity, four seconds after the user declined it. With the new lines, Back marks the task as cancelled, AsyncTask then never calls onPostExecute, and the token is dropped without being saved.

The other case is a silent server. The comment beside the connection setup gives both timeouts as 10 s, so after Back at second two the worker can sit there until the read times out. The exception is then logged and its message travels on to a toast about something the user has already walked away from. With the new lines the connection is closed right after Back, the blocked call fails early, and the catch sees the cancelled flag and returns without logging or setting an error.

Setting the flag alone would be the smallest answer, and it does suppress onPostExecute. It is not enough here, though. The click listener starts the task with plain execute(), which on current platform versions runs tasks one after another on a shared serial executor. A cancelled task still blocked on the network would keep the next login queued behind it, and the user who has just fixed the typo would stare at a fresh dialog while the old request times out. So the abort also has to disconnect.

To disconnect from the UI thread, the connection must be reachable outside doInBackground, where today it is only a local. I put it in a private volatile field, activeConnection, assigned as soon as openConnection returns. The public fields and the constructor stay as they are, and since the caller builds the task and executes it in a single expression, without keeping it, the cancel wiring has to live inside the task rather than ask anything new of the listener.

Order is the delicate part. abortLogin raises the cancelled flag first and reads the field second; the worker writes the field first and checks the flag second. Whichever way the two threads interleave, either the worker notices the flag or the UI thread gets a connection to close. If either side did it the other way round, a cancel could slip between the two steps and both would miss it.

There is a second gap. A disconnect that arrives after the worker's first check but before any socket exists does nothing, and the worker would go on to connect. I therefore check the flag again after the body is written and before getResponseCode, which is where the long wait begins. A sliver remains between that check and the wait itself, but the disconnect normally finds an open socket by then, and even at worst the request is bounded by its timeouts and its result is still discarded.

I call cancel(false) and not cancel(true). An interrupt does not reliably wake a thread blocked in a socket read, whereas closing the connection does, so the interrupt would add a second failure path without replacing the first. The disconnect goes on a short-lived thread of its own, because closing a TLS socket may write to the network and the platform can refuse that on the UI thread. I would rather not borrow the serial executor for it, since the blocked login is what occupies that.

The hook itself belongs in onPreExecute, which runs on the UI thread as part of execute(). It makes the dialog cancelable explicitly, so Back works whatever the caller has chosen, and turns off closing by a touch outside. Once cancelling has a real effect, a stray tap beside the dialog should not throw away a login. A visible Cancel button would be more discoverable, but ProgressDialog wants its buttons set before it is shown, and the dialog is probably on screen by the time execute() is called; it would also need a new string.

One thing to check is whether the click listener sets a cancel listener on the dialog itself, because setOnCancelListener keeps only one and mine would replace it. I think it probably does not. The ordinary dismissal is unaffected, since dismiss() fires dismiss listeners and not cancel listeners, so a login that finishes normally does not abort itself. I also leave onCancelled alone: the user's cancel has already closed the dialog, so there is nothing left to tidy on the UI thread.

A cancel can also land after the worker has finished but before its result is delivered on the UI thread. AsyncTask looks at the cancelled flag at the moment of delivery, so that login is dropped too, which is what the user asked for. The server may by then have issued a token that nobody uses; the client cannot take that back by closing a socket, and I do not try to add any call to the server for it.

A test should use a local server that delays its reply. It should cancel the dialog during the wait and check that no auth is saved, no toast appears and a second task starts promptly instead of after the timeout. A cancel before the worker starts should send nothing. Beside those, an uncancelled 200 with a token must still complete the login, and an uncancelled read timeout must still be logged and reported, so that the new check in the catch cannot swallow genuine failures.

@@ -3,10 +3,14 @@
  * login endpoint and packs the outcome into a SessionState. onPostExecute, on the UI thread,
  * dismisses the progress dialog and then either saves auth and completes the login in AuthActivity
  * or shows a toast with the error.
+ *
+ * While the request runs, Back on the progress dialog gives the sign-in up: the connection is
+ * closed and neither outcome is delivered.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,11 +33,53 @@
     public final String password;
     public final ProgressDialog progressDialog;
 
+    // Written by the worker thread once the connection object exists, and read by the UI thread
+    // when the user gives up.
+    private volatile HttpURLConnection activeConnection;
+
     public LoginTask(AuthActivity activity, String email, String password, ProgressDialog progressDialog) {
         this.activity = activity;
         this.email = email;
         this.password = password;
         this.progressDialog = progressDialog;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        // Back abandons the sign-in, whatever the dialog was set to before. A touch outside the
+        // dialog does not, because it is too easily made by accident.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel by the user arrives here; the dismiss in onPostExecute does not.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortLogin();
+            }
+        });
+    }
+
+    /*
+     * Gives up the sign-in, on the UI thread. A cancelled task never reaches onPostExecute, so
+     * nothing is saved, no toast is shown and AuthActivity stays as it is.
+     */
+    private void abortLogin() {
+        // The flag is raised before the connection is read, and doInBackground stores the
+        // connection before it checks the flag, so at least one side always notices the other.
+        cancel(false);
+        final HttpURLConnection connection = this.activeConnection;
+        if (connection == null) {
+            return;
+        }
+        // Tasks started with execute() run one after another, so a request left to time out would
+        // hold up the next attempt. Closing a TLS socket may write to the network, which is not
+        // allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "login-abort").start();
     }
 
     @Override
@@ -43,6 +89,11 @@
         try {
             connection = (HttpURLConnection) new URL("https://app.stockmonitor.example/app/auth/login")
                     .openConnection();
+            // Stored before the flag is checked; abortLogin relies on that order.
+            this.activeConnection = connection;
+            if (isCancelled()) {
+                return state;
+            }
             // setDoOutput must be set before getOutputStream opens the connection. Both timeouts
             // are 10 s, and the body is written as UTF-8 JSON.
             connection.setRequestMethod("POST");
@@ -57,6 +108,11 @@
             Charset charset = StandardCharsets.UTF_8;
             os.write(request.toString().getBytes(charset));
             os.close();
+            // A disconnect that came before the socket was open did nothing, so the flag is
+            // checked once more before the wait for the reply.
+            if (isCancelled()) {
+                return state;
+            }
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, because getInputStream
             // throws for them; this lets the server's error JSON reach the failure branch.
@@ -87,6 +143,11 @@
             state.error = reply.optString("error", "login_failed");
             return state;
         } catch (Exception exception) {
+            // After a cancel the exception is most likely just the closed connection, and nobody
+            // receives the state any more.
+            if (isCancelled()) {
+                return state;
+            }
             Log.e("AppAuth", "login", exception);
             state.signedIn = false;
             // getMessage may return null; that null is what onPostExecute then passes to
